A CFT project LIF removal request handles only a single IP address, so clearing several LIFs of one SVM takes a separate request for each. Let the request's IP address also carry a comma-separated list, tolerating spaces, empty entries and repeats. Each listed LIF should be removed in the order given, stopping at the first failure, and the success text should name them all. Requests with one address must behave and read exactly as they do now.

The handler makes one removeLifInfo call, passing the project name, the SVM name and whatever string getIpAddress returns. The success text then quotes that same string. Nothing here interprets the value, so a caller who wants to clear several LIFs from one SVM has to send the whole request again for each, with only the address differing. If a caller does put two addresses in the field, the combined string goes down as if it were one address, and the lookup below probably finds no such LIF.

I want the existing field to accept a comma-separated list. A separate list field would be the other route, but it means changing the request type, which is part of the API definition and not this handler's to alter. A comma cannot occur in a valid IP address, so giving it a meaning takes nothing away from a correct request. The SVM name stays single and applies to every address in the list, which fits how the call is already shaped. Looping over removeLifInfo also avoids asking the mapping utility for a bulk operation that I would have to assume exists.

Writing A and B for two addresses, an input of "A" gives one call with A today and the text "Successfully removed LIF 'A' from the 'p'." for a project p. It gives the same call and the same text afterwards. An input of "A, B" today gives one call with the string "A, B". Afterwards it gives a call with A, then a call with B, and the text "Successfully removed LIFs 'A', 'B' from the 'p'."

The awkward inputs need a decision. With a comma present, I trim each entry, skip empty ones and keep only the first of any repeats, because a second removal of the same LIF would probably fail after the first had succeeded. An insertion-ordered set gives me that and keeps the caller's order. Without a comma the value goes through untouched, including null or surrounding spaces, so the call below judges it as it does now. A value made only of commas and blanks yields no entries, and a loop over nothing would end in a success text for work never done. In that case I hand over the original string, so it still reaches removeLifInfo as it does today.

Failure halfway is the real cost of a list. The loop sits inside the existing try, so a TransitionException on one address ends it and goes to ApiTransitionExceptionHandler as before. Addresses ahead of the failing one have already been processed, and later ones are not attempted. I am not adding a rollback, since nothing in this handler can restore a removed LIF. Whether the exception text identifies the failing address depends on the mapping utility and still has to be checked.

Tests should pin the single-address call and its exact text first, since existing clients may compare it. After that they should cover two addresses with a space after the comma, a repeated address producing one call, a trailing comma producing the singular text, a lone comma being passed through as it stands, and a failure on the first address preventing the call for the second. The descriptive comments also need to speak of one or more LIFs, because they currently promise just one.

@@ -1,10 +1,13 @@
 /*
- * Removes one LIF from a CFT project. The project is looked up by name, and then
- * TransitionCftLifMappingUtil.removeLifInfo is called with the project name, the SVM name and the
+ * Removes one or more LIFs from a CFT project. The project is looked up by name, and then
+ * TransitionCftLifMappingUtil.removeLifInfo is called with the project name, the SVM name and each
  * IP address. A TransitionException goes to ApiTransitionExceptionHandler, and the response text
- * is built from the request's IP address and project name.
+ * is built from the request's IP addresses and project name.
  */
 package com.soltevo.transition.apihandler.cft;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.soltevo.autozapi.server.APIHandler;
 import com.soltevo.transition.api.transition.cft.TransitionCftLifRemoveRequest;
@@ -17,7 +20,7 @@
 public class TransitionCftLifRemoveHandler implements APIHandler<TransitionCftLifRemoveRequest, TransitionCftLifRemoveResponse> {
 
     /**
-     * Removes a LIF from a cft project.
+     * Removes a LIF, or several given as comma-separated IP addresses, from a cft project.
      * 
      * @param transitionCftLifRemoveRequest
      * @return TransitionCftLifRemoveResponse
@@ -33,17 +36,45 @@
             TransitionCFTProject.getTransitionCFTProject(transitionCftLifRemoveRequest.getProjectName());
             // The LIF is named by both the SVM name and the IP address, passed in that order after
             // the project name.
-            TransitionCftLifMappingUtil.removeLifInfo(transitionCftLifRemoveRequest.getProjectName(),
-                    transitionCftLifRemoveRequest.getSvmName(), transitionCftLifRemoveRequest.getIpAddress());
+            for (String ipAddress : splitIpAddresses(transitionCftLifRemoveRequest.getIpAddress())) {
+                TransitionCftLifMappingUtil.removeLifInfo(transitionCftLifRemoveRequest.getProjectName(),
+                        transitionCftLifRemoveRequest.getSvmName(), ipAddress);
+            }
         } catch (TransitionException e) {
 
             ApiTransitionExceptionHandler.handleTransitionException(e);
         }
-        // The message names only the IP address and the project, not the SVM that was also used to
-        // find the LIF.
-        String suceessMsg = "Successfully removed LIF '" + transitionCftLifRemoveRequest.getIpAddress() + "' from the '"
+        // The message names only the IP addresses and the project, not the SVM that was also used to
+        // find the LIFs.
+        Set<String> ipAddresses = splitIpAddresses(transitionCftLifRemoveRequest.getIpAddress());
+        StringBuilder removedLifs = new StringBuilder(ipAddresses.size() > 1 ? "LIFs" : "LIF");
+        String separator = " ";
+        for (String ipAddress : ipAddresses) {
+            removedLifs.append(separator).append("'").append(ipAddress).append("'");
+            separator = ", ";
+        }
+        String suceessMsg = "Successfully removed " + removedLifs + " from the '"
                 + transitionCftLifRemoveRequest.getProjectName() + "'.";
         return new TransitionCftLifRemoveResponse().withResponse(suceessMsg);
+    }
+
+    /**
+     * Splits a comma-separated list into its distinct addresses, in the order given. A value without
+     * a comma, or without any address in it, is returned unchanged as the only entry.
+     */
+    private Set<String> splitIpAddresses(String requestedIpAddress) {
+        Set<String> ipAddresses = new LinkedHashSet<String>();
+        if (requestedIpAddress != null && requestedIpAddress.contains(",")) {
+            for (String entry : requestedIpAddress.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    ipAddresses.add(entry.trim());
+                }
+            }
+        }
+        if (ipAddresses.isEmpty()) {
+            ipAddresses.add(requestedIpAddress);
+        }
+        return ipAddresses;
     }
 
     /**
